The banner from createBannerView never gets an ad size, and the Mobile Ads SDK needs one before an ad can be requested. The banner should instead span the container's full width, at the SDK's anchored adaptive height for the current orientation.

Today createBannerView makes an AdView, sets only the unit id, puts it in the container, makes the container visible and calls loadAd right away. No size is given. The SDK requires both an ad size and a unit id before loadAd, so the first request probably fails or throws. The caller cannot fix this, because it only gets the view back after loadAd has already run. The size has to be chosen inside this method.

A fixed size such as the standard 320x50 banner would fill the gap, but it leaves empty bands on wider screens. The anchored adaptive size suits a banner laid across a FrameLayout better. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a full-width size whose height the SDK picks for the orientation. I keep this inside createBannerView rather than adding a size parameter. That way the existing call still compiles and simply gets a sized banner.

The width needs care. prepareContainer leaves the container GONE, and layout has not run again by the time onReady leads to createBannerView. container.getWidth() is therefore usually 0 even after setVisibility(View.VISIBLE). When it is 0, I use the display's widthPixels instead. Either value is divided by the display density to get dp. The only new import is AdSize, from the ads library the file already uses. The method's Javadoc should now say that the banner is sized to the width. A test should check that an AdView returned for a zero-width container has an adaptive size whose width equals the screen width in dp, and that a laid-out container's own width is used when it is non-zero.

For example, take a 1080 px wide screen at density 2.625 with the container still at width 0. Today the AdView has no size at all when loadAd runs. With the new lines the width falls back to 1080 px, which gives 411 dp, and the banner gets a 411 dp wide anchored adaptive size. If the container is already laid out at 720 px on a density-2 screen, the banner is 360 dp wide.

@@ -18,6 +18,7 @@
 import app.ads.AdRequestConfiguration;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -106,14 +107,25 @@
     }
 
     /**
-     * Creates the banner, puts it in the container in place of older views, shows the container
-     * and starts loading an ad.
+     * Creates the banner with an anchored adaptive size as wide as the container, puts it in the
+     * container in place of older views, shows the container and starts loading an ad.
      * @return The new banner.
      */
     public static AdView createBannerView(Activity activity, FrameLayout container, String unitId) {
         // A new AdView is made on each call; the caller keeps the returned view.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(unitId);
+
+        // The container is usually not laid out yet (prepareContainer left it GONE), so a width of
+        // 0 falls back to the screen width.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Full width; the SDK picks the height for the current orientation.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                (int) (widthPixels / density)));
 
         // Any earlier banner is removed first, so the container never holds two AdViews.
         container.removeAllViews();
